Two read methods of the download-record DAO handle their result lists in an awkward way.

Looking up a record by package name loads every matching row into a list, then checks its size and takes the element at index 0, when only the first row is wanted.

Filtering finished downloads out of the full record list removes items by index and steps the loop counter back after each removal. That needs a long comment to explain why it is correct. The four-way state comparison is also buried inside the loop.

I want both methods written in the plain, conventional way. Their results and log output must stay exactly as they are.

The package-name lookup builds a where clause on package_name, prepares it into a PreparedQuery, runs it through the DAO into a full list, and then checks for a null or empty list before reading index 0. The only result it keeps is that first element. ORMLite's QueryBuilder already offers queryForFirst, which runs the same where clause and hands back the first row or null. It probably avoids building the whole list. Using it removes the PreparedQuery variable, the intermediate list and the size check. Nothing else in the file uses PreparedQuery, so that import can go.

In that lookup I keep both log calls and their texts unchanged. The empty case still logs "lists->null". The found case logs "lists->" followed by the same object that lists.get(0) used to give. The method still returns null when nothing matches or the query throws. The SQLException handling stays where it is. MXDownloadClient and BroadcastManager call queryByPkgName and only look at the returned entity, so they get the same value.

queryAll is the more awkward of the two. It walks the list with an index, removes finished records with list.remove(i), and then runs i-- so the element that shifts into the freed slot is checked too. The method is correct, but only because of that decrement, and it takes a four-line comment to convince the reader of it. Java's own idiom for removing while traversing is Iterator.remove. With it there is no index to adjust, so the explanatory comment can go along with the trick it explains. queryForAll returns an ArrayList here, so its iterator supports remove.

The condition compares s.fileState against four constants: STATE_FAIL, STATE_SUCCESS, STATE_UNKNOW and STATE_CANCEL. It sits two levels deep beside a null check. I am moving it into a small private isFinished method that takes the record. Records that are null are treated as not finished, which matches today's behaviour: a null entry skips the inner check and stays in the list. The comparisons stay identity comparisons with ==, exactly as now. That way I do not need to know whether FileState holds ints or enum values, and I avoid a switch that would assume one or the other. I place the helper just above the javadoc of queryAll, since queryAll is its only user.

I considered keeping the index loop and counting downward from the end, which also avoids the decrement. That is still index bookkeeping, though, and it reverses the order in which records are visited for no reason. The iterator keeps forward order and says what it means. A removeIf call would be shorter, but it needs a newer language level and Android API than this code appears to target, so I stay with the explicit iterator. That means adding the java.util.Iterator import.

Everything around the loop stays as it is. The list still starts as a new ArrayList, so a thrown SQLException still returns that empty list. An empty or null result from queryForAll still returns null. The Log.i line still prints the remaining size after filtering. The javadoc says finished records are "removed in place", and that remains true.

Take two examples. Suppose the table holds a failed record followed by a pending one. Today index 0 is removed, i drops to -1 and rises back to 0, the pending record is examined and kept, and the result is [pending] with size 1 logged. With the iterator, next() yields the failed record, isFinished is true and remove() drops it; next() then yields the pending record, which stays, giving [pending] again. For [success, cancel, null, pending], both versions return [null, pending]. For the lookup, if two rows share a package name, the old code returns the first element of the query list and the new code returns the first row, which is the same record.

A test should pin down that queryAll keeps pending and running records and drops all four terminal states. It should cover runs of consecutive finished records, where the old decrement mattered most, and a null entry that survives. It should also check null for an empty table. For queryByPkgName, a test should check null on no match and the first matching record when there is one.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalmelio.downloader.FileEntity;
 import com.jalmelio.downloader.entity.FileState;
@@ -17,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileEntityDao {
@@ -76,21 +76,18 @@
 	 */
 	public FileEntity queryByPkgName(String packageName){
 		
-		List<FileEntity> lists = null;
 		FileEntity file = null;
 		
 		try{
 			QueryBuilder<FileEntity,String> queryBuilder = mFileEntityDao.queryBuilder();
 			queryBuilder.where().eq("package_name", packageName);
-			PreparedQuery<FileEntity> preparedQuery = queryBuilder.prepare();
-			lists = mFileEntityDao.query(preparedQuery);
+			file = queryBuilder.queryForFirst();
 			
-			if(lists==null||lists.size()==0){
+			if(file==null){
 				LogUtils.e("lists->null");
 				
 			}else{
-				LogUtils.e("lists->"+lists.get(0));
-				file = lists.get(0);
+				LogUtils.e("lists->"+file);
 			}
 			
 		}catch(SQLException e){
@@ -117,6 +114,18 @@
 	}
 
 	/**
+	 * Tells whether a record has reached a terminal state (failed, succeeded, unknown or
+	 * cancelled) and so no longer counts as a pending download. A null record is not finished.
+	 */
+	private boolean isFinished(FileEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return FileState.STATE_FAIL == entity.fileState || FileState.STATE_SUCCESS == entity.fileState
+				|| FileState.STATE_UNKNOW == entity.fileState || FileState.STATE_CANCEL == entity.fileState;
+	}
+
+	/**
 	 * Returns null when the table is empty and the empty list created here when the query throws.
 	 * Otherwise it returns the stored records with finished ones removed in place.
 	 */
@@ -127,19 +136,11 @@
 			if (list == null || list.size() <= 0) {
 				return null;
 			}
-			FileEntity s = null;
-			for (int i = 0; i < list.size(); i++) {
-				s = list.get(i);
-				if (s != null) {
-					// keep only records that are still pending or running
-					if (FileState.STATE_FAIL == s.fileState || FileState.STATE_SUCCESS == s.fileState || FileState.STATE_UNKNOW == s.fileState || FileState.STATE_CANCEL == s.fileState) {
-						// Stepping i back after a removal re-examines the element that shifted
-						// into this slot: for [failed record, pending record], index 0 is removed
-						// and i becomes -1. The loop then raises i to 0, so the pending record is
-						// still checked.
-						list.remove(i);
-						i--;
-					}
+			Iterator<FileEntity> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				// keep only records that are still pending or running
+				if (isFinished(iterator.next())) {
+					iterator.remove();
 				}
 			}
 			Log.i("hh", "下载记录是->" + list.size());
